When the XML statement cannot be read completely from the database, the card statement builder still hands the bytes it has to the parser, so the caller's result depends on how a truncated document parses. By then the PDF has also been set up, and the query stays open during the whole rendering. We want a PDF started only once everything it needs from the database has been read. A failed read, including a NULL document column, must return the existing fatal code and leave no PDF begun. Complete statements and accounts without a row must behave as today; only the trace order may shift.

The method that builds the statement does everything in one pass. It sets up the PDF handler and the SAX parser, then runs the query, pulls the document out of the result set, looks up the image and the interest rates, and finally parses the XML, which drives the PDF. All of this after the handler setup sits inside one try block around the statement, so reading and rendering are entangled.

The real defect is in the read loop. The variable retc does two jobs: it holds the size of each block from bis.read, and it is also the method's result. When the read throws an IOException, the catch does not turn it into a result, and execution goes on to copy bytes_read bytes into xml_bytes and pass them to ParseFromStream. The parser's answer then overwrites retc, so the fact that the read failed is lost.

Take a document of 25,000 bytes that arrives in full blocks of 10,000, with the connection dropping on the third read. Today retc is 10000 after the second block, bytes_read is 20000, and xml_bytes is a 20,000 byte prefix of the statement. That prefix goes to the parser. It most likely fails as malformed XML, but only after events have already reached the PDF handler, so the output may hold half a statement.

With the new lines the same input leaves retc at ErrorCodes.IGF_ERRC_FATAL, because I set it to that before the loop and only put it back to 0 once the loop has seen the end of the stream. The image lookup is skipped, the reading method returns the fatal code, and the public method returns it before it creates any handler. The caller's output stream is never handed to TCXmlToPdfDocHandler.

For the healthy case the same 25,000 bytes give blocks of 10000, 10000 and 5000 and then -1. Today bytes_read ends at 25000 and the array is cut to that length. In the new code xml_out.size() is 25000, the trace prints the same "Bytes read : 25000 ", and the parser gets an array with the same content.

I could fix only the catch, by setting a code there and guarding the parse. That would cure the return value but keep the other half of the problem: the handler would still be built before the query, with either the file name or the caller's stream. With a file name it probably opens the file at once, so a failed read or an SQLException from prepareStatement could leave an empty PDF behind. Reading first and rendering second removes that whole class of outcome.

So I split the work in two. A private method, SqlReadXmlDoc, does all the database work and fills a small holder with the XML bytes and the TCData. The public method checks its arguments, calls it, returns on any non-zero result, and only then sets up the handler and the parser. The holder is needed because two values come back alongside the result code, and returning an int fits the way this class already reports errors.

I keep the image lookup on the reading side rather than next to the rendering. It is a database call on the same connection, and a failure there should also happen before a PDF is started. It still runs with the same arguments and at the same point relative to the statement query. What moves is the handing over: SetImageToAdd and SetTCParameters are called from the public method just before the parse, in the same order and still only when there is data.

The split also means the result set and the statement are closed before rendering begins. Today the finally that closes them runs after ParseFromStream returns, so a cursor stays open for as long as the PDF takes to build. The nested finally blocks keep their logic and only lose one level of indentation, because the check on retc that used to wrap the query has no purpose inside the reading method.

The buffer changes along with the loop. The present code allocates 2,000,000 bytes as a local at the top of the method, before even the check for a null account number, and doubles it by hand when fewer than 10000 bytes are free. A ByteArrayOutputStream, already imported here, grows by itself and starts at XML_BUFF_SIZE. With it, bytes_read only has to mean the size of the last block, and retc is no longer borrowed for that.

There are two edge cases around the stream. If the document column is NULL, getBinaryStream gives null, the BufferedInputStream accepts it and the first read throws an IOException. Today that ends as an empty array sent to the parser; now it is a failed read and returns the fatal code. If instead bis.close() throws after the whole document has arrived, retc is already 0, so the statement is still rendered, as it is now.

An account without a row for the period is different, and I leave its result alone. No read happens, retc stays 0, and toByteArray gives an empty array, just as new byte[ 0 ] does today. The parser still decides what that means. A dedicated code would be tempting, but callers may depend on the present answer: I know of a test that expects IGF_ERRC_FATAL for one period, and whether that period has no row still has to be checked.

For callers the signature stays as it is. The balance report service compares the result with IGF_ERRC_OK, so a failed read lands in its existing error branch. A small visible difference is the console: the line ending in "result = " now comes after the traces of the query and the read, because it is printed when rendering is about to start. Its text is unchanged, and it does not appear when the read fails.

A test should pin down the failed read first: a stream that throws after some blocks must give IGF_ERRC_FATAL and leave the ByteArrayOutputStream passed by the caller empty. A NULL document should give the same. A document longer than one block, with a length that is not a multiple of 10000, should reach the parser whole. It is also worth checking that the result set and the statement are closed when the read fails.

@@ -31,6 +31,15 @@
 	private boolean production_version	= true;
 
 	/**
+	 * Datos de un estado de cuenta leidos de la base de datos, listos para generar el PDF
+	 */
+	private static class TCXmlDoc {
+
+		private byte[]	xml_bytes	= null;							// Documento XML completo
+		private TCData	tc_data		= null;							// Imagen y tasas, null si no hay
+	}
+
+	/**
 	 *	Constructor vacio
 	 */
 	public PdfCompouserTC() {
@@ -38,6 +47,8 @@
 
 	/**
 	 * Metodo para generar un PDF de un estado de cuenta de tarjeta de credito a partir de un XML.
+	 * Todo lo que viene de la base de datos se lee antes de empezar el PDF. Si el documento no se
+	 * puede leer completo regresa ErrorCodes.IGF_ERRC_FATAL y no se empieza ningun PDF.
 	 */
 	public int SqlBuildPdfTCFromXmlDBDoc( Connection	db_conn, 
 											   		  String			acct_num, 
@@ -46,16 +57,8 @@
 											   		  ByteArrayOutputStream output_stream 
 										 ) throws SQLException {
 
-		int 			retc			= 0,
-						bytes_read		= 0,
-						int_num			= 0;
-		byte[] 			xml_doc			= new byte[ 2000000 ];
-		String			str_qry			= null, 
-						xml_str			= null,
-						acct_type_id	= null;
-		PreparedStatement 
-						stmnt			= null;
-		ResultSet 		rset			= null;
+		int 			retc			= 0;
+		TCXmlDoc		doc				= new TCXmlDoc();
 		TCData	 		tc_data			= null;
 		// XML Parser ( SAX )
 		SAXParserUtil	sax_parser_obj	= null;
@@ -73,6 +76,12 @@
 		if ( acct_num == null )
 			return PDF_ERRC_NULL_ACCT_NUM;
 
+		// Read everything that comes from the DB before any PDF is started
+		retc = SqlReadXmlDoc( db_conn, acct_num, mes, anio, doc );
+
+		if ( retc != 0 )
+			return retc;
+
 		// Create PDF handler
 		String pdf_file_name = null;
 
@@ -102,18 +111,61 @@
 			System.err.println( "(PdfCompouserTC.java, SqlBuildPdfTCFileFromXmlDBDoc) TCXmlToPdfDocHandler object is null !'" );
 		}
 
+		// Generate the PDF
+		System.out.println( "(PdfCompouserTC.java, SqlBuildPdfTCFileFromXmlDBDoc)  result = " + retc );
+
+		if ( retc == 0 ) {
+
+			tc_data = doc.tc_data;
+
+			// Pass the image stream to pdf document generator
+			if ( tc_data != null ) {
+
+				// Pass image
+				pdf_gen_obj.SetImageToAdd( tc_data.image );
+
+				// Pass additional data
+				pdf_gen_obj.SetTCParameters( tc_data.tasa_interes_mensual, tc_data.tasa_interes_anual, tc_data.dias_del_periodo );
+			}
+
+			// Parse the XML text
+			retc = sax_parser_obj.ParseFromStream( doc.xml_bytes );
+		}
+
+		return retc;
+	}
+
+	/**
+	 * Lee de la base de datos el documento XML de un estado de cuenta y sus datos adicionales.
+	 * Regresa 0 solo si el documento se leyo hasta el final; sin renglon, el documento queda vacio.
+	 */
+	private int SqlReadXmlDoc( Connection	db_conn,
+							   String		acct_num,
+							   int			mes,
+							   int			anio,
+							   TCXmlDoc		doc
+							 ) throws SQLException {
+
+		int 			retc			= 0,
+						bytes_read		= 0;
+		byte[] 			block			= new byte[ 10000 ];
+		ByteArrayOutputStream
+						xml_out			= new ByteArrayOutputStream( XML_BUFF_SIZE );
+		String			str_qry			= null,
+						acct_type_id	= null;
+		PreparedStatement
+						stmnt			= null;
+		ResultSet 		rset			= null;
+		TCData			tc_data			= null;
+
 		// Make the query to DB
-		System.out.println( "(PdfCompouserTC.java, SqlBuildPdfTCFileFromXmlDBDoc)  result = " + retc );
-
-		if ( retc == 0 ) {
-
-			if ( use_longraw == false )
-				str_qry = new String( "select tipo_cuenta, documento from edo_cta_tc where mes = ? and anio = ? and rim_cuenta_contrato = ?" );
-			else
-				str_qry = new String( "select tipo_cuenta, documento from bup_estado_cuenta_tc where mes = ? and anio = ? and rim_cuenta_contrato = ?" );
-
-			stmnt = db_conn.prepareStatement( str_qry );
-			try {
+		if ( use_longraw == false )
+			str_qry = new String( "select tipo_cuenta, documento from edo_cta_tc where mes = ? and anio = ? and rim_cuenta_contrato = ?" );
+		else
+			str_qry = new String( "select tipo_cuenta, documento from bup_estado_cuenta_tc where mes = ? and anio = ? and rim_cuenta_contrato = ?" );
+
+		stmnt = db_conn.prepareStatement( str_qry );
+		try {
 
 			if ( stmnt != null ) {
 
@@ -148,20 +200,19 @@
 
 						bis = new BufferedInputStream( rset.getBinaryStream( 2 ) );
 
+						// The read counts as failed until the end of the document is reached
+						retc = ErrorCodes.IGF_ERRC_FATAL;
+
 						try {
 
 							// Read the XML document in blocks of 10000 bytes
-							while ( ( retc = bis.read( xml_doc, bytes_read, 10000 ) ) != -1 ) {
-								bytes_read += retc;
-								if ( bytes_read + 10000 > xml_doc.length ) {
-									byte[] mayor = new byte[ xml_doc.length * 2 ];
-									System.arraycopy( xml_doc, 0, mayor, 0, bytes_read );
-									xml_doc = mayor;
-								}
-							}
+							while ( ( bytes_read = bis.read( block, 0, block.length ) ) != -1 )
+								xml_out.write( block, 0, bytes_read );
+
+							retc = 0;
 
 							// Cerrar stream
-							System.out.print( "Bytes read : " + bytes_read + " " );
+							System.out.print( "Bytes read : " + xml_out.size() + " " );
 							bis.close();
 						} 
 						catch ( IOException error ) {
@@ -170,29 +221,18 @@
 						}
 					}
 
-					byte[] xml_bytes = new byte[ bytes_read ];
-					System.arraycopy( xml_doc, 0, xml_bytes, 0, bytes_read );
+					// Without a row the document stays empty and goes like that to the parser
+					doc.xml_bytes = xml_out.toByteArray();
 
 					// Get company's additional data e.g. image, status, etc.
-					if ( acct_type_id != null ) {
+					if ( retc == 0 && acct_type_id != null ) {
 
 						System.out.println( "PdfSqlUtils.SqlGetJpegImage (1," + acct_type_id + "," + mes + "," + anio + "," + ID_IMAGE_STR + ")" );
 						tc_data = PdfSqlUtils.SqlGetJpegImage( db_conn, 1, acct_type_id, mes, anio, ID_IMAGE_STR );
 																				
-						// Pass the image stream to pdf document generator
-						if ( tc_data != null ) {
-
-							// Pass image
-							pdf_gen_obj.SetImageToAdd( tc_data.image );
-
-							// Pass additional data
-							pdf_gen_obj.SetTCParameters( tc_data.tasa_interes_mensual, tc_data.tasa_interes_anual, tc_data.dias_del_periodo );
-						}
-
+						// Keep it for the pdf document generator
+						doc.tc_data = tc_data;
 					}
-
-					// Parse the XML text
-					retc = sax_parser_obj.ParseFromStream( xml_bytes );
 						
 					// Close 'ResultSet' object
 					if ( rset != null )
@@ -205,16 +245,15 @@
 				retc = ErrorCodes.IGF_ERRC_FATAL;
 				System.err.println( "(PdfCompouserTC.java, SqlBuildPdfTCFileFromXmlDBDoc) ResultSet object is null !'" );
 			}
+		}
+		finally {
+			try {
+				if ( rset != null )
+					rset.close();
 			}
 			finally {
-				try {
-					if ( rset != null )
-						rset.close();
-				}
-				finally {
-					if ( stmnt != null )
-						stmnt.close();
-				}
+				if ( stmnt != null )
+					stmnt.close();
 			}
 		}
 
